In world 3, activating item 26 switches high gravity on, and nothing switches it off again. If another item is activated afterwards in the same world, the player keeps the heavy gravity of item 26. Gravity should follow whichever item is active now.

When a g() event passes the activation checks, the handler takes several steps. It sets flagM, copies itemIdB into levelId and hands itemIdB to playerGroup. Then it calls setHighGravity(true), but only when getWorld() is 3 and itemIdB is 26. Nothing in the activation path ever calls setHighGravity(false), and the comment above the check says so. The activation checks are resetFlagF, comboValue and isReady(). They do not look at flagM, so a later activation with a different itemIdB runs through the same block. In world 3 that gives a bad order of events. Item 26 is activated and gravity becomes high. Then item 12 is activated, and gravity stays high, although item 26 is no longer the active item.

The fix I want is to let the world 3 case set gravity from the item being activated. The call becomes setHighGravity(itemIdB == 26) inside a check on getWorld() == 3 alone. I could add an else branch that clears gravity in every world. I don't want that, because the other slots or level setup probably manage high gravity in other worlds, and a blanket false here could override them. Keeping the change inside world 3 touches only the state this handler turns on itself.

Here is what the examples give. World 3, item 26 then item 12: today gravity ends up true, and with the fix it ends up false. World 3, item 26 alone gives true in both. World 2, item 26 gives no gravity call in either version. A refused activation, the else branch that only redraws the slot, still leaves gravity alone, which matches the idea that gravity follows actual activations. I should still check whether level restart resets high gravity elsewhere. If it does, that reset keeps working the same.

A test should pin down the world 3 sequence of item 26 followed by another item, and check that gravity ends false. A second check should confirm that world 2 sees no gravity change. The file's header comment lists what activation does, so I extend it to mention the gravity rule. I also replace the comment that says nothing switches gravity off, since it would no longer be true.

@@ -2,6 +2,7 @@
  * Handles touches on one item slot of the shared GameLevelScene, and does nothing while c()
  * returns 0. A g() event that passes the activation checks marks the item active with flagM,
  * copies itemIdB into levelId, takes levelMode from the world and hands the item to playerGroup.
+ * In world 3 that activation also sets high gravity on for itemIdB 26 and off for any other item.
  * Other g() events only redraw the slot, choosing frame 1 or 0 by flagM. All state is kept on the
  * scene, so the runnables and the other handlers see these writes.
  */
@@ -66,10 +67,11 @@
     		        	// Passes playerGroup the same itemIdB value just copied into levelId.
     		        	scene.playerGroup.setActiveItem(scene.itemIdB); 
 
-    		        	// High gravity is switched on only in world 3 with itemIdB 26, and
-    		        	// nothing here switches it off.
-    		        	if (scene.activity.getWorld() == 3 && scene.itemIdB == 26) {
-    		        		scene.activity.getSceneData().setHighGravity(true); 
+    		        	// In world 3 high gravity follows the item being activated: itemIdB 26
+    		        	// switches it on and any other item switches it off again, so it does not
+    		        	// outlast item 26. Other worlds are left as they are.
+    		        	if (scene.activity.getWorld() == 3) {
+    		        		scene.activity.getSceneData().setHighGravity(scene.itemIdB == 26); 
     		        	}
     		        	
      		        	scene.playerGroup.a(347, 350);
